The photo camera screen only offers the confirm and cancel buttons when the host app calls finishCapture(). A screen that wants a fixed number of pictures, say one profile photo or three shop photos, has to count the captureSuccess callbacks itself and call back in at the right moment. Add an optional photo limit, set through setMaxPhotos, after which the screen offers confirm/cancel by itself. After a confirm or cancel a new batch starts. Screens that set no limit must behave exactly as they do today.

Today each capture goes through onCaptured. It stores the bitmap in photo, returns the bar to idle with showIdleState, restarts the preview and calls onCaptureState(1). That call hands the stored photo to jCameraListener.captureSuccess when a listener exists. Nothing in that path shows the side buttons. The comment in finishCapture says so: they appear only when the host calls it. The file knows nothing about how many pictures the host wants. Any screen with a fixed count has to keep its own counter next to its capture listener and call finishCapture at the right moment.

The gap belongs to this view, because the view is what sees every capture. So I give it a counter, photoCount, for pictures captured since the last confirm or cancel. I also give it an optional limit, maxPhotos, set through a public setMaxPhotos. A value of 0 is the field default and means no limit. With no limit, onCaptured does exactly what it does now, and the existing activities that only call setFeatures(257) and setOnConfirmListener keep their current behaviour.

The code suggests another approach: block the start image once the limit is hit, by wrapping the stateManager::capture reference that setIvCaptureListener receives. I don't take that route. It would change the tap path and depend on the exact shape of that listener interface. It would also leave the host with a silently dead button. Offering confirm/cancel at the limit is already the natural end of a batch, and finishCapture already does it, so reaching the limit simply calls finishCapture().

Order inside onCaptured matters. The photo is stored and counted first. Then the bar goes idle, the preview restarts and onCaptureState delivers the bitmap. Only after that is the limit checked. The host therefore gets captureSuccess for the last picture before the buttons appear, and the idle reset earlier in the same method cannot hide them again. If the host itself calls finishCapture from inside captureSuccess, the later call just shows the same buttons a second time. That is harmless.

The counter resets to 0 in both branches of the TypeListener. On cancel the reset sits next to the existing showIdleState, so the next tap on the start image begins a fresh batch. On confirm I reset as well, because the batch is over either way. The reset comes before the ConfirmListener is told, so a host that immediately starts another round sees a clean count. onStateChanged also resets the bar to idle, but it does not touch the counter. A state change is not the end of a batch, so that is deliberate.

Edge cases. A negative limit makes no sense, and silently treating it as "no limit" would hide a bug in the caller, so setMaxPhotos throws IllegalArgumentException for values below 0. If the user keeps tapping after the limit, before choosing confirm or cancel, photoCount keeps rising. Each further capture goes through idle and delivery and then shows the side buttons again, because the check is greater-or-equal. Lowering the limit mid-batch below the current count takes effect at the next capture for the same reason. When no capture listener is set, the buttons still appear at the limit, because the check does not depend on delivery.

Examples. With setMaxPhotos(3), the first and second captures each end in the idle bar with one captureSuccess, exactly as now. The third capture delivers its bitmap and then shows confirm and cancel. Today that third capture would leave the bar idle until the host called finishCapture. A tap on cancel then resets the bar and the count, and the next capture counts as 1 again. With no call to setMaxPhotos, a tenth capture still only returns to idle, as it does now.

The finishCapture comment becomes false once onCaptured can call it, so I reword it to name both callers. A test should pin down several things: no side buttons before the limit, side buttons after the limit-th capture with captureSuccess delivered first, a reset after cancel and after confirm, the exception for a negative limit, and unchanged behaviour when the limit is left at 0.

@@ -34,6 +34,13 @@
      */
     private Bitmap photo;
     private ConfirmListener confirmListener;
+    /**
+     * Number of pictures after which confirm / cancel are offered without waiting for
+     * finishCapture(); 0, the default, means no limit.
+     */
+    private int maxPhotos;
+    /** Pictures captured since the last confirm or cancel. */
+    private int photoCount;
 
     public ShopJCameraView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.shop_camera_view_util);
@@ -43,6 +50,8 @@
         captureLayout.setTypeLisenter(new TypeListener() {
             @Override
             public void confirm() {
+                // The batch is over; the next capture starts counting from one again.
+                photoCount = 0;
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
@@ -52,6 +61,7 @@
             public void cancel() {
                 // The bar returns to idle before the listener hears of the cancel.
                 captureLayout.showIdleState();
+                photoCount = 0;
                 if (confirmListener != null) {
                     confirmListener.cancel();
                 }
@@ -69,10 +79,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Offers confirm / cancel by itself once this many pictures have been taken since the last
+     * confirm or cancel. 0 turns the limit off, so only finishCapture() shows the buttons.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     /** All pictures taken: offer confirm / cancel. */
     public void finishCapture() {
-        // Nothing here shows the side buttons after a capture; they appear only when the host
-        // calls this.
+        // Called by the host, or by onCaptured once the limit set with setMaxPhotos is reached;
+        // without a limit the side buttons appear only when the host calls this.
         captureLayout.showSideButtons();
     }
 
@@ -96,9 +117,15 @@
     public void onCaptured(Bitmap bitmap, String videoPath) {
         // The photo is stored first, so the delivery at the end of this method can find it.
         photo = bitmap;
+        photoCount++;
         captureLayout.showIdleState();
         stateManager.startPreview(videoPreview.getHolder(), previewRatio);
         onCaptureState(1);
+        // With a limit set, the last allowed picture ends the batch without waiting for the host;
+        // this comes after delivery so the host has the photo before the buttons appear.
+        if (maxPhotos > 0 && photoCount >= maxPhotos) {
+            finishCapture();
+        }
     }
 
     @Override
